When the phone code screen is recreated after its code has gone out, for example because the user rotates the device or goes to read the message and the system reclaims the app, it starts from scratch. It hides the input, requests another code and restarts the full resend wait, so the code the user has just read may no longer be the right one. A recreated screen should request no new code, bring back the input, number and resend label, and continue the remaining wait. Opening the screen afresh must behave as today. Keeping half-typed digits is not required.

The screen does its work in onDataLoaded, which calls sendMailVerifyCode with the phone and scene and then hides vcv and tv_send_again. Nothing there asks whether this instance is a first launch or a recreation. The activity's intent is delivered again when the system rebuilds it, so phone comes back with the same value and the request goes out a second time.

The fact that a code was sent lives only in the codeSent field, which starts as false and becomes true in onCodeSent. A field dies with its instance, so a recreated screen has forgotten the first code completely. The wait has the same problem: timeDown is built with 60000L in initListener and started in onCodeSent, and no record is kept of when that start happened.

This matters more here than on most screens, because using it normally means leaving it. The user switches to the messaging app, reads the code and comes back, and that is just when a device short of memory may have dropped the process. The second request may then make the first code useless, although whether the server invalidates it is something I can only assume. Even if it does not, the user waits for an unneeded message in front of a hidden input.

The state to carry over is small: whether a code was sent, and when. I put both in the instance state bundle, as codeSent and a new codeSentAt. The bundle survives a configuration change as well as process death, and it belongs to this one activity record, so a later fresh launch for the same number does not inherit it. Writing the values into the intent extras would be shorter, but a change made to the intent in memory is not a dependable way through process death.

The place where the bundle is read needs care. onRestoreInstanceState runs only after onCreate has returned, and the base class probably calls onDataLoaded from within its own onCreate, so the request would already be out by then. I therefore override onCreate and read both values before calling super.onCreate. That order is right whether the base class calls its hooks during onCreate or later. It does require that BaseActivity leaves onCreate and onSaveInstanceState open, which still has to be checked, though it would be unusual for it not to.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It also does not depend on the process, so a value saved by one process can be compared in the next. CountDownTimer measures with the same clock, so the stored moment and the running countdown agree.

Take a caller that opens the screen with phone "+15550123" and uiStatus 3, and suppose onCodeSent runs when elapsedRealtime is 1000000. The screen is recreated at 1020000. Under the present lines, codeSent is false again, onDataLoaded requests another code and hides both views, and the next onCodeSent starts a full 60000 ms. Under the new lines, codeSent is true and codeSentAt is 1000000, so 20000 ms have been waited. No request goes out, the views are shown at once, and the countdown starts from 40000 ms.

If the same screen comes back at 1090000 instead, 90000 ms have passed and the subtraction gives -30000. I bound the result with coerceIn between 0 and RESEND_INTERVAL, so the delay is 0. A CountDownTimer started with 0 calls onFinish immediately, which should put tv_send_again straight into its finished state with the resend text. That last step depends on what TimeDown does in onFinish, so it deserves a look. The upper bound only guards against a stored moment that lies ahead of the clock.

A CountDownTimer has a fixed length, so the timer built in initListener cannot serve a shortened wait. Nor can a shortened timer be reused afterwards, because a resend from the restored screen must again wait the full interval. startCountdown therefore cancels the current timer, builds a new one for the requested length and starts it. I keep the construction in initListener, because timeDown is lateinit and onDestroy cancels it even when no code ever arrived. Cancelling a timer that was never started is harmless.

First arrival and restoration should show the same thing, so the two visibility lines, the captcha_text line with the phone and the countdown move into showCodeEntry. onCodeSent records the moment, calls it with RESEND_INTERVAL and then opens the keyboard directly, as it does now. The keyboard call moves behind the other steps, but all of this still happens in one pass on the main thread, so the user sees no difference. On restoration the window is probably not attached yet, so I post the keyboard call on vcv, which runs it once the view is attached.

Some cases deliberately stay as they are. If the screen is recreated while the first request is still under way, the bundle holds false and the new instance sends its own request, because the reply would reach the old instance. If a later resend is under way, the new instance counts from the last confirmed send, which at worst offers the resend label early. Digits already typed are not saved here. Whether VerificationCodeView restores them itself is worth checking, but a user can type six characters again.

Two comments would become untrue. The file comment says the input and resend label appear only after onCodeSent, and the one in onDestroy says the countdown was started there and is not otherwise cancelled. Both need to describe restoration and the replaced timer. The interval now appears in initListener, onCodeSent and the remaining-time calculation, so a named constant keeps those places in agreement, and its value is still 60000L.

A test should deliver onCodeSent, save the state, build a second instance from that bundle and check that no send request is made, that vcv and tv_send_again are visible and that tv_others_options contains the phone. It should do so once inside the 60 seconds and once after them, and in the first case check that the countdown ends when the remainder has passed rather than a full interval later. A second test should save the state before onCodeSent and check that the new instance does send. A fresh launch without a bundle must still request a code and hide both views.

@@ -2,14 +2,18 @@
  * Requests a verification code for the number in the "phone" extra when the screen loads and
  * checks the six-character code the user enters, handing it back to the caller. The ui status
  * extra chooses the scene, and the number goes through the same mail-code presenters and API types
- * as the email screen. The input and resend label appear only after onCodeSent, which starts a
- * 60-second resend countdown. A failed send closes the screen, a failed check clears the input,
- * and a passed check returns result code 1 with the code under "data".
+ * as the email screen. The input and resend label appear only once a code was sent, together with
+ * a 60-second resend countdown. A failed send closes the screen, a failed check clears the input,
+ * and a passed check returns result code 1 with the code under "data". A screen that is recreated
+ * after its code was sent requests no new one: it brings the input back and goes on with what is
+ * left of the countdown.
  */
 package com.valrenor.shopsave.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.valrenor.shopsave.ACTIVITY_NEED_NOT_CHECK_CLIPBOARD
 import com.valrenor.shopsave.R
@@ -27,10 +31,29 @@
     var uiStatus = 0
     lateinit var timeDown: CountDownTimer
     var codeSent = false
+    // SystemClock.elapsedRealtime() of the last successful send; only meaningful while codeSent
+    // is true.
+    private var codeSentAt = 0L
     var scene = ""
     var phone = ""
     val sendCodePresenter = MailCodePresenter(this, this)
     val verifyCodePresenter = VerifyMailCodePresenter(this, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is in place whenever the base class gets
+        // to onDataLoaded.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
 
     override fun onViewReady() {
         iv_back.setOnClickListener(this)
@@ -50,6 +73,12 @@
     }
 
     override fun onDataLoaded() {
+        // Already true here only when the screen was recreated after its code went out; that code
+        // is still the one the user is about to enter.
+        if (codeSent) {
+            restoreCodeEntry()
+            return
+        }
         sendCodePresenter.sendMailVerifyCode(phone, scene)
         vcv.visibility = View.GONE
         tv_send_again.visibility = View.GONE
@@ -58,7 +87,7 @@
     override fun initListener() {
         phone = intent.getStringExtra("phone") ?: ""
         uiStatus = intent.getIntExtra("uiStatus", 0)
-        timeDown = TimeDown.timedown(tv_send_again, 60000L, getString(R.string.resend_code))
+        timeDown = TimeDown.timedown(tv_send_again, RESEND_INTERVAL, getString(R.string.resend_code))
         // The ui status picks the verification scene sent along with the code request.
         scene = when (uiStatus) {
             100 -> "emailVerify"
@@ -105,11 +134,33 @@
     }
 
     override fun onCodeSent(result: String) {
+        codeSent = true
+        codeSentAt = SystemClock.elapsedRealtime()
+        showCodeEntry(RESEND_INTERVAL)
+        showKeyboard(vcv.editText, false)
+    }
+
+    // Shows the input, the number and the resend label, which counts down from resendDelay.
+    private fun showCodeEntry(resendDelay: Long) {
         vcv.visibility = View.VISIBLE
         tv_send_again.visibility = View.VISIBLE
-        showKeyboard(vcv.editText, false)
-        codeSent = true
         tv_others_options.text = getString(R.string.captcha_text) + phone
+        startCountdown(resendDelay)
+    }
+
+    private fun restoreCodeEntry() {
+        // The time since the send counts towards the wait; once it is used up the delay is 0 and
+        // the countdown finishes at once.
+        val waited = SystemClock.elapsedRealtime() - codeSentAt
+        showCodeEntry((RESEND_INTERVAL - waited).coerceIn(0L, RESEND_INTERVAL))
+        // The window may not be attached yet, so the keyboard has to wait for the view.
+        vcv.post { showKeyboard(vcv.editText, false) }
+    }
+
+    private fun startCountdown(millis: Long) {
+        // A timer's length is fixed, so each countdown gets a timer of its own.
+        timeDown.cancel()
+        timeDown = TimeDown.timedown(tv_send_again, millis, getString(R.string.resend_code))
         timeDown.start()
     }
 
@@ -122,9 +173,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the resend countdown along with the screen, as it was started in onCodeSent and is
-        // not otherwise cancelled.
+        // Stops the resend countdown along with the screen, as it is otherwise cancelled only when
+        // a new countdown replaces it.
         timeDown.cancel()
     }
 
+    private companion object {
+        // Milliseconds to wait after a send before the code can be requested again.
+        const val RESEND_INTERVAL = 60000L
+
+        const val STATE_CODE_SENT = "codeSent"
+        const val STATE_CODE_SENT_AT = "codeSentAt"
+    }
+
 }
